In two-pane mode, every visit to settings opens the first visible category, usually POS detail. Whatever the user worked on last time is forgotten. The saved index only survives a recreate of the same screen, not a fresh launch. Someone who keeps adjusting one category has to find and tap it again each time.

When no saved state and no explicit target page apply, two-pane mode should reopen the category the user opened last. This should happen only if that category is still visible for the current role, permissions and flags. Otherwise today's first-visible behaviour should stay.

Today the initial selection in onActivityCreated has two sources. One is the saved instance state: onSaveInstanceState stores the index of selectedView in buttons, and after a recreate that entry is highlighted again. The other is a start index derived from className: 13 for a Menu settings target, 8 for a Store settings target, 0 otherwise. selectFirstVisible then clicks the first visible entry from that index. The second source only runs in two-pane mode when the start index is 0, or in either mode when it is above 0.

Nothing persists between visits. The host activity simply adds a new SettingsCategoryFragment, so savedInstanceState is null and selected is -1. Without a className, two-pane mode always lands on the first visible entry.

Take a concrete case: two-pane, role 0, permission 1017 granted, no flags disabled. The visible entries in buttons are posDetail at 0, company at 1, menu at 2, dineIn at 3, takeout at 4, delivery at 5, barTab at 6, reservation at 7, device at 8, terminal at 10, advance at 11, preference at 12 and support at 15. The mail server, server, upgrade and sync entries are hidden unconditionally. If the user last worked in advance, the next launch still runs selectFirstVisible(0) and clicks posDetailButton, which calls openPosDetail.

I want to remember the last opened entry in the app's preferences. On a fresh two-pane launch with start index 0, that entry should be clicked instead, provided it is still visible.

The obvious thing to store is the same index onSaveInstanceState uses. The class comment warns against that: inserting or reordering entries shifts every saved and start index. For the transient bundle that risk is small. A value kept across app updates would silently point at a different category after any change to the array. So I store the resource entry name of the clicked view instead, such as the name behind R.id.btnAdvance. getResourceEntryName is stable across builds, unlike the numeric id, and it does not depend on position in buttons. On lookup I walk buttons and compare entry names, so the array still defines which entries can be restored.

The bundle path stays index-based. That format belongs to the existing saved state and is unchanged.

Recording happens in onClick, after the dispatch chain and before the two-pane highlight update. Only entries in buttons are stored, checked with Arrays.asList(buttons).contains(v). This keeps kiosk out, consistent with the rule that kiosk can never be restored or auto-selected. Support, help and full version have their own listeners and never reach onClick, so they are never stored either. That matters for support in particular, whose listener sends an email.

There is also a null check on buttons. onSaveInstanceState already treats a null buttons as possible, so I follow it rather than assume. Writes use apply(), so a tap does not block on disk.

selectFirstVisible reaches onClick through performClick, so auto-selections are recorded too. A launch aimed at Menu settings that ends on an entry in buttons other than support therefore becomes the remembered one. I think that is right: the stored value means the category that was last opened, however it was opened. Restoring the remembered entry clicks it again and rewrites the same name, which is harmless.

Single-pane taps are recorded as well, but nothing restores them there. In single-pane mode the list itself is the screen, and auto-opening a page would replace what the user expects to see.

The restore step runs only when selectedView is still null after the saved-state check. That means the bundle always wins. It also requires two-pane mode and a start index of 0, so a Menu or Store target keeps its current start position.

selectRemembered mirrors selectFirstVisible. It sets selectedView before performClick, so onClick's two-pane branch has a current entry to deselect. It also requires the entry to be visible. Visibility is evaluated after all the role, permission and flag rules, and after role 0 gets the company entry back, so the remembered entry is checked against the final state of the list.

selectRemembered returns false when nothing is stored, when the name matches no entry, or when the matching entry is hidden. In each case the existing selectFirstVisible call runs exactly as today. I fold that into one boolean so the old condition stays readable instead of adding an empty branch.

A second example shows the fallback. Suppose the stored name belongs to company and the current user has role 1 without permission 1017. Company stays hidden because only role 0 gets it back, so selectRemembered returns false. selectFirstVisible(0) skips the hidden posDetail and company and clicks menu, provided flag 1018 is enabled. That is exactly what happens now.

If the stored name does not resolve, for example because a button id was renamed, getResourceEntryName cannot throw for the ids in buttons since they come from the layout. I still catch Resources.NotFoundException and treat it as no match, so a view without a valid id cannot break the launch. The preferences live in their own file under their own key, so no existing setting or server-side value is touched.

Several comments need mending. The class comment gains a sentence on the new restore source and the entry-name storage. The comment before the null selectedView branch now says the remembered entry is tried first. The comment above the final click explains the fallback order. The new helpers get doc comments in the same style as selectFirstVisible.

A test should pin down these cases. In two-pane mode with a stored visible entry, a fresh launch clicks that entry and highlights it. With a stored entry that is hidden for the current role or flags, the first visible entry is clicked as before. A Menu or Store className ignores the stored value. A saved bundle index beats the stored value. Tapping support or the never-visible kiosk leaves the stored value unchanged. In single-pane mode a fresh launch clicks nothing even when a value is stored.

@@ -5,10 +5,15 @@
  * onSaveInstanceState stores that index, and the start positions for the initial selection refer
  * to it. In two-pane mode the tapped entry stays highlighted through selectedView, and in
  * single-pane mode its text becomes the activity title. Support, full version and help use their
- * own listeners and are not in the array.
+ * own listeners and are not in the array. In two-pane mode, when neither a saved index nor a start
+ * position applies, the entry opened last is reopened if it is still visible; it is kept in the
+ * preferences by its resource entry name, so reordering the array does not change what it means.
  */
 package app.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,13 @@
      * Highlighted category in two-pane mode; its index in buttons is saved across recreation.
      */
     private TextView selectedView;
+
+    /**
+     * Preferences file and key under which the last opened category is kept between visits. The
+     * value is the resource entry name of the entry, not its index in buttons.
+     */
+    private static final String PREFS_NAME = "settings_category";
+    private static final String KEY_LAST_CATEGORY = "last_category";
 
     private TextView posDetailButton;
     private TextView companyButton;
@@ -211,7 +223,8 @@
             selectedView = buttons[selected];
             selectedView.setSelected(true);
         }
-        //if the selectedView is null, find and select the first enabled button
+        // If the selectedView is null, reopen the remembered entry or find and select the first
+        // enabled button.
         if (selectedView == null) {
             // Role 0 gets the company entry back even when the permission check above hid it.
             if (permissions.getCurrentUser().getRole() == 0) {
@@ -229,8 +242,10 @@
                     selectedIndex = 8;
                 }
             }
-            // click the first visible button from the start index
-            if ((activity.isTwoPane() && selectedIndex == 0) || selectedIndex > 0) {
+            // In two-pane mode without a start position, reopen the entry used last time if it is
+            // still visible; otherwise click the first visible button from the start index.
+            boolean restored = activity.isTwoPane() && selectedIndex == 0 && selectRemembered();
+            if (!restored && ((activity.isTwoPane() && selectedIndex == 0) || selectedIndex > 0)) {
                 selectFirstVisible(selectedIndex);
             }
         }
@@ -249,6 +264,55 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Clicks the entry that was opened last, if one is stored, it belongs to buttons and it is
+     * still visible. As in selectFirstVisible, selectedView is set before performClick. Returns
+     * false when nothing was clicked, so the caller can fall back to selectFirstVisible.
+     */
+    private boolean selectRemembered() {
+        String name = getCategoryPreferences().getString(KEY_LAST_CATEGORY, null);
+        if (name == null) {
+            return false;
+        }
+        for (TextView button : buttons) {
+            if (button.getVisibility() == View.VISIBLE && name.equals(entryName(button))) {
+                selectedView = button;
+                button.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the opened entry by its resource entry name so the value survives entries being
+     * inserted into or reordered in buttons. Views outside buttons are not stored.
+     */
+    private void rememberCategory(View v) {
+        if (buttons == null || !java.util.Arrays.asList(buttons).contains(v)) {
+            return;
+        }
+        String name = entryName(v);
+        if (name != null) {
+            getCategoryPreferences().edit().putString(KEY_LAST_CATEGORY, name).apply();
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, or null if the id has no resource.
+     */
+    private String entryName(View v) {
+        try {
+            return activity.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private SharedPreferences getCategoryPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -314,6 +378,9 @@
         } else if (syncButton == v) {
             activity.openSync();
         }
+
+        // Entries from buttons are remembered for the next visit; any other view is ignored.
+        rememberCategory(v);
 
         // Two-pane mode moves the highlight to the tapped entry; single-pane mode shows the
         // entry's text as the activity title instead.
